The water reminder screen decides whether to show its notice dialog, and whether the "don't remind" box starts checked, through nested if/else blocks that read the saved preference repeatedly. Simplify both decisions so they state the rule directly, with behaviour unchanged.

Two spots in the activity read the saved menus preference. In onResume, an outer check on TextUtils.isEmpty and an inner check against "1" send both paths to menuDialog(). The result is simply that the dialog appears unless the value is exactly "1". In menuDialog, the checkbox state is restored through another nested block that calls PrefUtils.loadMenus(this) up to twice and has three setChecked branches, two of them false. The comments above each block already state the one-line rule, and the code is much longer than that rule. Reading the preference more than once also means one decision can see two different reads.

For onResume I rely on TextUtils.equals being null-safe. It returns false for null or "" compared with "1", so the empty case needs no branch of its own, and a single negated equals call covers everything. For the checkbox I read the preference once into a local variable and pass one boolean expression to setChecked: non-empty and not equal to "0". I keep the setChecked call rather than folding the value into the listener setup. The listener is cleared just before this point so that restoring the state does not write the preference, and that order has to stay.

Take some examples. A stored "1" currently skips the dialog in onResume and checks the box in menuDialog, and it still does. A stored "0" shows the dialog and leaves the box unchecked, both now and afterwards. An empty or missing value shows the dialog and leaves the box unchecked: the old else branches did that, and the new expressions do the same because isEmpty is true and equals(…, "1") is false. Any other value, such as "2", shows the dialog and checks the box, as the old inner branches did.

The existing comments still describe the logic exactly, so they stay. PrefUtils.loadMenus probably returns a String, which the local variable assumes. A test should cover the stored values above, null, "", "0", "1" and "2", checking both whether the dialog appears on resume and the initial state of the checkbox.

@@ -63,11 +63,7 @@
     protected void onResume() {
         super.onResume();
         // An empty preference and any value other than "1" both show the dialog.
-        if (!TextUtils.isEmpty(PrefUtils.loadMenus(this))){
-            if (!TextUtils.equals(PrefUtils.loadMenus(this),"1")){
-                menuDialog();
-            }
-        }else {
+        if (!TextUtils.equals(PrefUtils.loadMenus(this),"1")){
             menuDialog();
         }
     }
@@ -115,15 +111,8 @@
         noWarn.setOnCheckedChangeListener(null);
         // The box is checked when a non-empty value other than "0" is stored and unchecked
         // otherwise.
-        if (!TextUtils.isEmpty(PrefUtils.loadMenus(this))){
-            if (TextUtils.equals(PrefUtils.loadMenus(this),"0")){
-                noWarn.setChecked(false);
-            }else {
-                noWarn.setChecked(true);
-            }
-        }else {
-            noWarn.setChecked(false);
-        }
+        String menus = PrefUtils.loadMenus(this);
+        noWarn.setChecked(!TextUtils.isEmpty(menus) && !TextUtils.equals(menus,"0"));
 
         noWarn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
